The tag over the photo preview slides up and disappears shortly after the screen is shown, but every pause undoes that. A dialog, a quick switch to another app or a rotation brings the tag back to its start position, and the whole wait and slide play again over a photo that was already clear. Once the tag has gone, it should stay gone for that preview, also when the screen is re-created. If the slide is interrupted halfway, the tag should stay where it stopped and finish the remaining distance when the user returns.

The slide is treated today as something that belongs to a single resume. onResume launches a coroutine that waits 500 ms and then animates translationY of binding.ads from 0f to -120f in 800 ms, and the end of that animation calls hide(). onPause then cancels slideJob and slideAnimator, sets translationY to 0f and calls show(). Nothing records whether the tag had already left, so a finished slide and a slide that never started look the same after a pause.

The last two statements of onPause are the direct cause, but deleting them is not enough. Cancelling an Animator also fires onAnimationEnd, and the current onAnimationEnd hides the tag unconditionally. Without the reset, a pause in the middle of the motion would make the tag vanish at once. The next onResume would then animate a hidden view from 0f again, because the start value is fixed. The end of the slide, its start value and the decision to start it at all have to change together.

The state I need is small: how far the tag has travelled. One Float, slideOffset, can hold that in the same unit as translationY. It is 0f before any motion, lies between 0f and -120f when the slide was cut short, and equals -120f when the tag is gone. I considered a Boolean that only says the tag is gone, but it would force an interrupted slide to restart from the beginning. The offset covers both cases, and "gone" becomes a comparison with SLIDE_END.

I read the offset in onPause, right after slideAnimator is cancelled, because cancel() leaves the property at its last animated value. An update listener that copies every frame into the field would give the same number with more code. A pause during the 500 ms wait needs no special case: either no animator has been created yet, or the old one is already cancelled, and translationY still holds the value it had at resume.

The listener has to tell a cancelled slide from a completed one. Animator calls onAnimationCancel before onAnimationEnd, so a cancelled flag inside the listener object is sufficient, and each slide creates a fresh listener with the flag at false. Only an uncancelled end hides the tag. That end also sets translationY to SLIDE_END explicitly. Interpolating from an arbitrary start value could leave a float rounding error just short of -120f, and the comparison in onResume would then take a finished slide for an unfinished one.

As a first example, take a pause 400 ms into the motion. The default interpolator is symmetric, so translationY is about -60f at that moment. Under the present lines the cancel triggers hide(), after which translationY becomes 0f and show() brings the tag back, and the next resume plays 500 ms of waiting and the full 800 ms. Under the new lines slideOffset becomes about -60f and the tag stays visible there. The next resume waits 500 ms and then animates from -60f to -120f in about 400 ms.

As a second example, take a pause two seconds after the first resume, when the tag has been hidden for some time. Today onPause sets translationY from -120f to 0f and shows the tag again, so the user comes back to a preview with the tag on it for about another 1300 ms. With the change, onPause stores -120f, the view stays hidden, and onResume returns before it launches anything. The very first resume is the same as now: slideOffset is 0f, so the animator runs from 0f to -120f in 800 ms.

The duration of a continued slide is the part of 800 ms that matches the distance left, computed as 1 minus slideOffset divided by SLIDE_END. Keeping the full 800 ms for a few remaining pixels would make the tag crawl. I keep the 500 ms wait for continued slides as well, because the window is often still settling when the user returns, and one timeline for every resume is easier to follow. If the remaining share rounds down to 0 ms, the animator simply jumps to its end value and completes.

Rotation and process death need the offset outside the fragment instance. onSaveInstanceState writes it to the bundle, and onCreate reads it back, with 0f when there is no bundle. I prefer onCreate to onViewCreated for the read because it runs once per instance, so a view that is created again for a living fragment cannot overwrite a newer offset with an older saved one. onPause runs before the state of a visible screen is saved, so the stored value is current.

A re-created view starts at the position from the layout, so onViewCreated has to apply the offset. It sets translationY and hides the tag if the offset has reached SLIDE_END, which avoids a short flash of the tag before onResume. Because a cancelled slide no longer hides anything, nothing has to be shown again, and the import of show loses its last use here. The distance and the bundle key are now needed in several methods, so they become constants in a private companion object, together with the duration.

Some things stay deliberately as they are. The catch around the coroutine body still receives the cancellation of delay, and its handling is a separate matter. The distance remains 120 raw pixels, since converting it to a density-dependent size would change how the slide looks on the first visit. The superclass probably leaves onCreate and onSaveInstanceState open to overriding, as is usual for a fragment base class, but that still has to be checked by compiling.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that a pause after completion leaves the tag hidden and starts no second slide, and that a pause in mid-slide leaves it visible at a translationY between 0f and -120f and ends at -120f after the next resume. Re-creation should be checked for both states, and a pause during the first 500 ms should still lead to a full slide afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo preview with a tag image that slides away: onViewCreated rounds the top corners,
  * loads the "IMAGE" argument and the paid_tag drawable, and fills the contact's small photo. On
- * each resume a coroutine waits, then an animator lifts the tag and calls hide(), and onPause
- * cancels both and puts the tag back. slideJob and slideAnimator are the shared state that lets
- * onPause stop whatever onResume started.
+ * resume a coroutine waits, then an animator lifts the tag and calls hide(). onPause cancels both
+ * and notes how far the tag got, so the next resume finishes the slide or, once the tag is gone,
+ * leaves it gone; the saved instance state carries that over to a re-created fragment. slideJob
+ * and slideAnimator are the shared state that lets onPause stop whatever onResume started, and
+ * slideOffset is the progress that outlives them.
  */
 package app.ui.fragments
 
@@ -16,7 +18,6 @@
 import androidx.lifecycle.lifecycleScope
 import app.contacts.ContactsHelper
 import app.analytics.hide
-import app.analytics.show
 import app.ui.binding.PhotoAdLayoutBinding
 import app.utils.ActivityUtils
 import com.bumptech.glide.Glide
@@ -33,9 +34,19 @@
      */
     private var slideJob: Job? = null
     private var slideAnimator: ObjectAnimator? = null
+    /**
+     * translationY of the tag in pixels as of the last pause: 0f before any motion, SLIDE_END once
+     * the tag is gone, and a value in between when the slide was cut short.
+     */
+    private var slideOffset = 0f
 
     @Inject
     lateinit var contactsHelper: ContactsHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        slideOffset = savedInstanceState?.getFloat(SLIDE_OFFSET) ?: 0f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -44,38 +55,53 @@
     override fun onPause() {
         super.onPause()
         slideJob?.cancel()
-        // Cancelling an Animator also fires onAnimationEnd, which calls hide(); resetting
-        // translationY and calling show() after that leaves the tag visible at its start position.
+        // Cancelling an Animator leaves translationY at its last value, and the listener does not
+        // hide the tag then, so a slide that is cut short keeps its place on the screen.
         slideAnimator?.cancel()
-        binding.ads.translationY = 0f
-        binding.ads.show()
+        slideOffset = binding.ads.translationY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(SLIDE_OFFSET, slideOffset)
     }
 
     override fun onResume() {
         super.onResume()
-        // Timeline from resume: 500 ms idle, then 800 ms of motion, so the tag sits 120 px up at
-        // about 1300 ms; a pause during the delay stops it before any animator exists.
+        if (slideOffset <= SLIDE_END) return
+
+        // Timeline of a full slide: 500 ms idle, then 800 ms of motion, so the tag sits 120 px up
+        // at about 1300 ms. A slide that was cut short waits 500 ms again and then covers only the
+        // distance that is left, in the matching share of the 800 ms.
         slideJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 delay(500L)
 
-                slideAnimator = ObjectAnimator.ofFloat(binding.ads, "translationY", 0f, -120f).apply {
+                slideAnimator = ObjectAnimator.ofFloat(binding.ads, "translationY", slideOffset, SLIDE_END).apply {
                     addListener(object : Animator.AnimatorListener {
+                        private var cancelled = false
+
                         override fun onAnimationStart(animation: Animator) {
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            binding.ads.hide()
+                            // A cancelled animation ends too, right after onAnimationCancel.
+                            if (!cancelled) {
+                                // Set exactly, so that rounding cannot make the slide look unfinished.
+                                binding.ads.translationY = SLIDE_END
+                                binding.ads.hide()
+                            }
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
                         }
 
                         override fun onAnimationRepeat(animation: Animator) {
                         }
                     })
 
-                    duration = 800L
+                    duration = (SLIDE_DURATION * (1f - slideOffset / SLIDE_END)).toLong()
                     start()
                 }
             } catch (e: Exception) {
@@ -107,5 +133,17 @@
         Glide.with(this).load(intent).centerCrop().into(binding.previewImage)
         Glide.with(this).load(R.drawable.paid_tag).into(binding.ads)
         contactsHelper.loadContactPhoto("", binding.contact.photoSmall, ActivityUtils.getPlaceholder(requireContext()))
+
+        // A re-created view starts at its layout position; put the tag where the last pause left it.
+        binding.ads.translationY = slideOffset
+        if (slideOffset <= SLIDE_END) {
+            binding.ads.hide()
+        }
+    }
+
+    private companion object {
+        const val SLIDE_OFFSET = "SLIDE_OFFSET"
+        const val SLIDE_END = -120f
+        const val SLIDE_DURATION = 800L
     }
 }
